The pending-pickup list's paging gets out of step with what is on screen. Load-more finishes with the pull-down header's completion call, so its footer spinner may not stop and further pages may not load. A refresh that returns no orders clears the rows but leaves the old page number and "has more" flag behind. An answer that arrives late, after a station change or a newer refresh, can still add rows from the old station or overwrite the newer list. Paging should always match the rows shown, and answers for a list that has been replaced should be ignored.

The list is driven by two listeners on the XRecyclerView that share `pageNo` and `isHaveNext`. `onRefresh` always asks for page "1" with `depositId`, and `onLoadMore` asks for `pageNo + 1` only while `isHaveNext` is true. A station pick stores the sid in `depositId` and calls `mRecyclerView.refresh()`, which goes through `onRefresh`. That means the same two fields have to describe the rows the adapter holds now, whatever sequence of refreshes, station changes and load-mores led there. In a few places they do not.

The first problem is in `onLoadMore`. Both its `onNext` and its `onError` call `mRecyclerView.refreshComplete()`, which is the completion call for the pull-down header. Load-more runs the footer, and the call meant to end that is `loadMoreComplete()`. With the header call, whether the footer spinner stops and whether the view accepts another load-more depends only on whatever side effects the header call has in the library. That is probably why paging can stall after the first extra page or after a failed one. Every outcome of a load-more should finish the footer, and nothing in that path should touch the header.

The second problem is the empty branch of the refresh. When the response holds no rows, the code shows `empty_layout` and passes the empty list to `setData`, so the adapter is cleared. It never touches `pageNo` or `isHaveNext`. Only the non-empty branch sets `pageNo = 1` and recomputes `isHaveNext`. After an empty refresh, the paging fields still describe the list that was just thrown away.

Here is a concrete case. Station A's refresh returns a full page. Assuming `Constant.PAGE_SIZE` agrees with the "15" that is requested, `pageNo` becomes 1 and `isHaveNext` becomes true. A load-more then brings another full page, so `pageNo` is 2 and `isHaveNext` is still true. Now the user picks station B, which has no orders. Today the adapter is emptied but `pageNo` stays 2 and `isHaveNext` stays true. The next load-more (probably possible from the pulled or emptied list) asks station B for page "3". If B has orders by then, rows from the middle of B's list are appended to an empty adapter and `pageNo` becomes 3. After the fix, the empty refresh sets `pageNo` to 1 and `isHaveNext` to false. That load-more then goes straight to `setNoMore(true)` and makes no request, and the next real refresh starts B from page 1.

The third problem is timing. Nothing ties a response to the list it was requested for. Suppose a load-more for station A page 2 is in flight when the user picks station B. B's refresh may answer first and replace the rows. Then A's page 2 arrives, `addDatas` appends A's rows under B's, and `pageNo` becomes 2, so the next load-more asks B for page 3 and skips B's page 2 entirely. The same can happen between two refreshes: if the user picks B and then C quickly and B's answer is slower, B's rows overwrite C's while the label says C.

To solve the timing problem, I give the list a generation number, `listGeneration`. Each `onRefresh` increments it and captures the new value in a final local. Each `onLoadMore` captures the current value without changing it. A response whose captured value no longer equals the field belongs to a list that a later refresh has replaced, so it is dropped. I prefer this to tracking "is a request in flight" flags. A flag would either block the user's station pick while a page loads or still need the same comparison to decide whose answer wins. The counter costs one int, needs no cancellation support from the model, and does not depend on `bindToLifecycle()`, which only ends requests with the fragment. A load-more does not bump the counter, because it extends the current list instead of replacing it.

The stale cases need different handling on each side. A stale refresh response does nothing beyond logging an error, not even `refreshComplete()`, because the newer refresh it lost to is still pending and will stop the header spinner itself. The badge count is also left to that newer answer. A stale load-more response still calls `loadMoreComplete()` first, since its footer really was started and must be finished. After that it returns before `addDatas`, before advancing `pageNo`, and before any toast. An error for a list that no longer exists says nothing useful about the current one, so its toast is suppressed. The `KLog.e` line in the error paths stays ahead of the check, so failures are still logged.

In the non-empty refresh branch I also call `mRecyclerView.setNoMore(false)` before the list is shown again. Load-more sets no-more when it runs out of pages or gets an empty page, and nothing in the refresh path clears that explicitly. I would rather not rely on whether `refreshComplete()` happens to reset it. A new list should always be able to page, and clearing the flag when it is already clear does no harm. I leave the short-page behaviour as it is: a refresh shorter than the page size sets `isHaveNext` false, and the no-more footer only appears when the user next tries a load-more, as the existing comment says.

For consistency, the empty-page branch of load-more now also sets `isHaveNext = false` next to `setNoMore(true)`. Otherwise the field would claim more pages exist while the footer says there are none. The field's doc comment already says it is true only after a full page, and this makes that statement hold in this branch too.

Some things stay deliberately as they are. The request arguments are unchanged: the same user id, `depositId`, page string and "15". `pageNo` is still advanced only after rows arrive, so the existing comment about a failed load-more retrying the same page stays true. Stale responses are the only new case where it does not advance. The refresh's server-error branch still only toasts and keeps the current rows, so the current paging fields still match those rows. The confirm-take flow, the station popup and the public `refresh()` used by a parent fragment are untouched. The parent `AgencyFragment` keeps receiving `setBadgeCount` from every successful refresh that is still current.

The file's header comment said that refresh resets paging to page 1, which was only true for a non-empty answer. I reword it to say every successful refresh resets paging, including an empty one. I also mention that a refresh retires requests still in flight and that load-more finishes its own footer. The comment above the refresh spinner stop stays true for responses that are still current, and the new early return has its own comment explaining why a stale refresh leaves the spinner alone.

There is one edge worth thinking through. If a load-more is in flight and the user pulls to refresh on the same station, the refresh bumps the generation. The late page is dropped even though it came from the same station. That is correct, because the refresh replaced the rows with page 1, and appending an old page 2 could duplicate rows that have since shifted. Another edge: two refreshes where the newer one fails. The older one's answer is dropped, and the newer one's `onError` stops the spinner and shows the message. The list then keeps whatever rows it had before both refreshes, together with the paging that matched them.

A test should pin down four things. First, after a full page followed by an empty refresh, `pageNo` is 1, `isHaveNext` is false, and the next `onLoadMore` makes no request. Second, a load-more response that arrives after a refresh has started leaves the adapter's rows and `pageNo` exactly as the refresh set them. Third, of two overlapping refreshes, only the later one's rows end up in the adapter, whichever answers first. Fourth, every load-more outcome (rows, empty page, error code, error, stale) calls `loadMoreComplete()` and never `refreshComplete()`.

@@ -5,8 +5,11 @@
  * agentWaitForTakeList, and the first refresh fires before the school's station list is fetched,
  * so that first request goes out with an empty depositId. Picking a station in the popup stores
  * its sid in depositId and refreshes, so every later request carries that filter. pageNo and
- * isHaveNext are shared between refresh and load-more: refresh resets paging to page 1, and
- * load-more asks for the next page only while the last page came back full.
+ * isHaveNext are shared between refresh and load-more: every successful refresh resets paging to
+ * page 1, even when it comes back empty, and load-more asks for the next page only while the last
+ * page came back full. A refresh also retires every list request still in flight, so a late
+ * answer for a replaced list is dropped instead of being shown. Load-more finishes its own footer
+ * rather than the pull-down header.
  */
 package com.common.xiaoguoguo.ui.agency.fragment;
 
@@ -80,6 +83,12 @@
      * before asking for another page.
      */
     boolean isHaveNext = false;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced
+     * (for example by picking another station), so it is dropped instead of being shown.
+     */
+    private int listGeneration = 0;
 
     // This page's own station popup, so no shared instance holds on to this page after it closes.
     PostStationPopWindow postStationPopWindow = new PostStationPopWindow();
@@ -226,9 +235,15 @@
             @Override
             public void onRefresh() {
                 //刷新
+                // Every refresh starts a new list, so any refresh or load-more still in flight
+                // belongs to a list that is about to be replaced.
+                final int generation = ++listGeneration;
                 model.agentWaitForTakeList(mContext, appDefault.getUserid(), depositId, "1", "15", bindToLifecycle(), new ObserverResponseListener<BaseResponse<DaiQuOrderListInfoResult>>() {
                     @Override
                     public void onNext(BaseResponse<DaiQuOrderListInfoResult> responseData) {
+                        // A newer refresh has been started since this one; its own answer will
+                        // stop the spinner and fill the list, so this one is dropped.
+                        if (generation != listGeneration) return;
                         // The spinner is stopped before the code is checked, so it also ends when
                         // the server returns an error code.
                         mRecyclerView.refreshComplete();
@@ -254,6 +269,9 @@
                                 } else {
                                     isHaveNext = true;
                                 }
+                                // A no-more footer left by the previous list is cleared so the
+                                // new list can page again.
+                                mRecyclerView.setNoMore(false);
                                 empty_layout.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -263,6 +281,11 @@
                                 // Passing the empty list still clears any rows left over from an
                                 // earlier station or refresh.
                                 mAdapter.setData(listInfo.userOrderList);
+                                // Paging restarts with the emptied list: without this, pageNo and
+                                // isHaveNext would still describe the rows just cleared, and the
+                                // next load-more would ask for a later page of the new list.
+                                pageNo = 1;
+                                isHaveNext = false;
                             }
                         } else
                             ToastUtil.show(responseData.getMsg());
@@ -271,6 +294,8 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         KLog.e(e.message);
+                        // A newer refresh is still pending and will stop the spinner itself.
+                        if (generation != listGeneration) return;
                         mRecyclerView.refreshComplete();
                         ToastUtil.show(e.message);
                     }
@@ -281,12 +306,20 @@
             public void onLoadMore() {
                 //加载更多
                 if (isHaveNext) {
+                    // The page belongs to the list of the refresh current now; if a refresh starts
+                    // before it arrives, its rows are for a list that no longer exists.
+                    final int generation = listGeneration;
                     // pageNo is advanced only after rows arrive, so a failed or error response
                     // leaves it unchanged and the next load-more asks for the same page again.
                     model.agentWaitForTakeList(mContext, appDefault.getUserid(), depositId, (pageNo + 1) + "", "15", bindToLifecycle(), new ObserverResponseListener<BaseResponse<DaiQuOrderListInfoResult>>() {
                         @Override
                         public void onNext(BaseResponse<DaiQuOrderListInfoResult> responseData) {
-                            mRecyclerView.refreshComplete();
+                            // Load-more runs the footer, not the pull-down header, so the footer
+                            // is what has to be finished here, on every outcome.
+                            mRecyclerView.loadMoreComplete();
+                            // Rows for a list that a refresh has since replaced are not appended,
+                            // and pageNo and isHaveNext are left to that refresh.
+                            if (generation != listGeneration) return;
                             if (responseData.getCode() == 0) {//成功
                                 DaiQuOrderListInfoResult listInfo = responseData.getData();
                                 if (!listInfo.userOrderList.isEmpty()) {
@@ -301,6 +334,7 @@
                                     }
                                 } else {
                                     // An empty page ends paging.
+                                    isHaveNext = false;
                                     mRecyclerView.setNoMore(true);
                                 }
                             } else
@@ -310,7 +344,9 @@
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
                             KLog.e(e.message);
-                            mRecyclerView.refreshComplete();
+                            mRecyclerView.loadMoreComplete();
+                            // A failure for a replaced list says nothing about the current one.
+                            if (generation != listGeneration) return;
                             ToastUtil.show(e.message);
                         }
                     });
